When a folio summary is previewed, the full-screen viewer dialog stays blank while the online document viewer loads the PDF. On a slow connection this looks broken. The preview should show a loading indicator until the page has finished loading, and the user should be able to dismiss that indicator.

In preview mode (flag "0"), onPostExecute calls DialogWebView with the encoded PDF address and then dismisses the task's own progress dialog. DialogWebView builds the full-screen dialog and points the WebView at the online viewer with the address as its url parameter. It then installs a client that only overrides shouldOverrideUrlLoading and calls dialog.show(). Nothing reports loading progress. The user sees an empty white dialog until the viewer has fetched and rendered the PDF, and that can take a while.

I could reuse the task's progress field, but onPostExecute dismisses it right after DialogWebView returns, so it would disappear at once. Reordering that flow would also affect the mail and download paths. A separate, local ProgressDialog that belongs to the preview keeps the change inside DialogWebView. I build it with the same R.style.MyTheme so it looks like the existing one. I make it cancelable, because if the viewer stalls the user should be able to back out of the indicator. Back then closes only the indicator, and the preview stays open. I show it after dialog.show() so it sits on top of the preview.

The indicator closes in onPageFinished on the overriding client. That client is installed right after loadUrl. Load callbacks are posted to the main thread after DialogWebView returns, so the overriding client probably receives the first page's callbacks and the indicator is already showing when they arrive. onPageFinished can fire more than once, for example for the viewer's own redirects or when the user follows a link. The dismiss call is therefore guarded with isShowing. If the preview dialog is closed while still loading, for example by a touch outside, an indicator left behind would cover the activity. A dismiss listener on the preview dialog closes it too.

For example, for "Folio Summary.pdf" the viewer URL ends in "Folio%20Summary.pdf". Today the dialog shows blank until the viewer renders. With the change, a spinner shows over it and goes away at the first onPageFinished. Mail ("1") and direct download (any other flag) do not go through DialogWebView and are unchanged. A test should check that the indicator is gone after the page finishes and after the preview is dismissed early.

@@ -182,6 +182,13 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_webview);
+        final ProgressDialog loading = new ProgressDialog(c, R.style.MyTheme);
+        loading.setCancelable(true);
+        dialog.setOnDismissListener(d -> {
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+        });
         AppCompatTextView Dwn = (AppCompatTextView) dialog.findViewById(R.id.Dowload);
         Dwn.setOnClickListener(v -> {
             permissionsToRequest = findUnAskedPermissions(permissions);
@@ -208,8 +215,17 @@
                 view.loadUrl(url);
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loading.isShowing()) {
+                    loading.dismiss();
+                }
+            }
         });
         dialog.show();
+        loading.show();
     }
 
     /**
